The countdown text on the exercise screen looks the same at 30 seconds left as at 1, so the end of an exercise is easy to miss at a glance. The final few seconds should stand out in a warning color. The rest of the countdown should keep its normal look.

Today invalidateView reads left_counts, clamps it so the shown value never rises above lastLeftCounts, then sets the progress bar and writes the value followed by a double-quote mark into progressText. Nothing about the text's appearance depends on the value. With total_counts at 30, a reading of 18 and a reading of 2 differ only in their digits. That is a real gap on a screen people watch from a distance while exercising.

I want the warning to follow the displayed value, not the raw preference. So the color decision belongs in invalidateView, right after the clamped leftCounts is written. That way the clamp and the color can never disagree. I also don't want to hard-code the normal color, because it comes from the layout and may differ between themes. setupAnimation is where progressText first gets its text, and it runs before setupControls calls invalidateView. So I capture getCurrentTextColor() there into a field and restore that color whenever the count is above the threshold. I could change the color only once when crossing the threshold, but setting it on every refresh is simpler. It also stays correct if the fragment is ever refreshed with a larger count.

The threshold and the warning color are private constants: 3 seconds and an opaque red, 0xFFE53935. Writing the color as a literal avoids a new import. The comparison is leftCounts <= WARNING_SECONDS, so 3, 2, 1 and 0 are highlighted and 4 is not. The captured color field would be 0 if invalidateView ran before setupAnimation. The order in onCreateView, setupAnimation then setupControls then startTimer, prevents that, and a comment records the dependency. The progress bar, the clamping, the text format and every other field stay as they are.

For example, with total_counts 30, a reading of 18 shows 18" in the layout's own color both now and after the change. A reading of 3 shows 3" in the normal color today, and in the warning red afterwards. A test should pin down the boundary: 4 keeps the default color, 3 switches to the warning color.

@@ -114,6 +114,9 @@
         progressBar.setMax(totalCounts);
         // Text shows the seconds followed by a double-quote mark, e.g. 30 becomes 30".
         progressText.setText(totalCounts + "\"");
+        // Remembered before invalidateView first runs, so it can restore the layout's own color
+        // whenever the count is above WARNING_SECONDS.
+        progressTextColor = progressText.getCurrentTextColor();
     }
 
     private void setupControls() {
@@ -315,6 +318,17 @@
      */
     int lastLeftCounts = Integer.MAX_VALUE;
 
+    /**
+     * Counts left at or below which the progress text is drawn in WARNING_COLOR.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * The progress text's color from the layout, captured in setupAnimation.
+     */
+    private int progressTextColor;
+
     @Override
     public void invalidateView() {
         super.invalidateView();
@@ -327,6 +341,9 @@
         }
         progressBar.setProgress(leftCounts);
         progressText.setText(leftCounts + "\"");
+        // The final seconds stand out so the end of the exercise is easy to see, e.g. 3" is
+        // drawn in the warning color while 4" keeps the normal one.
+        progressText.setTextColor(leftCounts <= WARNING_SECONDS ? WARNING_COLOR : progressTextColor);
         lastLeftCounts = leftCounts;
     }
 
